When several features use different windows or step sizes, their rows are merged by timestamp, and any column a feature did not produce at a given time is left empty in the output file. Many downstream tools handle these gaps badly or refuse them. Users need a command-line option, `-missing` (short `-m`), to choose how such gaps are treated:

- keep them as they are, which stays the default,
- repeat the column's last known value, or
- leave incomplete rows out entirely.

Without any new option the output must stay exactly as it is today. The help text should describe the choice.

The output stage collects the rows of every feature in one shared map, `outData`, keyed by timestamp. Each feature's `windowChanged` creates a row spanning all output columns the first time a timestamp appears and fills only its own columns. When the file is written, the timestamps are sorted, each row gets the time column and, if present, the class column, and then it is written. Any column that no feature filled at that timestamp is still null at that point. The comment above the loop says so, and presumably `ARFFFile` writes such a null as a missing value.

This happens as soon as two features do not share their timestamps. Take `-f "a=x#slidingwindow:500:100#mean"` together with `-f "b=y#slidingwindow:1000:200#var"`. With these window parameters the two features are not expected to emit at the same instants. Whatever the exact timestamps the window filter assigns, the rows that belong only to feature `a` carry an empty `b` column, and the reverse holds for `b`. The resulting file is ragged. Learners and plotting tools either reject it or silently treat the gaps as special. There is no way today to ask for anything else, short of running the tool twice and joining the results by hand.

I want a single option that picks a policy for these gaps, with three modes:

- `keep` reproduces today's behaviour and is the default, so nothing changes for existing command lines. The test harness, for instance, starts the program with plain arguments and must get identical output.
- `previous` carries the last value seen in a column forward into later rows where that column is empty. This is the usual sample-and-hold interpretation for sensor features, where a feature value stays valid until the next window closes.
- `drop` omits every row that still has an empty column, which leaves only timestamps where all features produced a value.

I considered solving this inside the features instead, for instance by having `windowChanged` fill from the previous row. That would be wrong in two ways. Each feature runs to completion before the next one starts, so at the time `windowChanged` runs, the other features' rows are not complete yet. Also, rows created later by another feature would not know about earlier values. The only point where every row is final and the order is known is the sorted write loop, so the policy belongs there.

Interpolation would be another option, but the values are arbitrary objects whose types come from the filters. Some may be nominal or string. Carrying the last value forward works for any type, whereas interpolation would need type checks this file does not otherwise make.

The option follows the pattern of the others in `evaluateArguments`. Both `-missing` and `-m` are accepted, and the value is consumed as the next argument. Any value other than the three mode names raises an exception whose message follows the existing `invalid ... "value"` wording. That exception ends up in main's catch and prints the usual error plus the hint to use `-help`. The mode is stored in a new static field next to the other option fields and defaults to `"keep"`. Because of that default, the write loop needs no null checks.

In the write loop, the time and class columns are set first, exactly as now, and only then is the policy applied. This matters for both non-default modes. The time column is always filled from the row key. The class column, when it exists, gets `classAttributeValue`, which main has already set either from the option, from the first instance, or to `"?"`, so it is never null. As a result `drop` never discards a row because of those two columns, and `previous` never has to fill them.

For `previous` I keep an array `lastValues` the size of `outAttributesList`. Rows are created with exactly that length, and the class column is appended before any feature runs, so the indices line up. Walking a row, a null cell takes the stored value and a non-null cell updates it. Columns that have no earlier value, such as those of a feature whose first window closes after another feature's first output, stay null. Inventing a value there would be worse than admitting the gap.

For `drop`, a row with any null cell is skipped and counted.

One visible consequence is the final message. It currently reports `timeline.size()` as the number of instances written, which would be false once rows can be skipped. I count the rows actually written instead. In `keep` and `previous` modes that count equals `timeline.size()`, so the message text is unchanged for existing invocations. When rows are dropped, an extra line reports how many were left out, so the reduced count is not a surprise.

The status block that already reports the time and class attributes gains a line naming the missing-value mode. The help text gets a paragraph for the option in the parameter list and an example at the end. The comment above the write loop currently states that an unfilled column stays null, which becomes false for two modes, so I reword it to mention the option.

Here is a worked example. Suppose feature `a` produces rows at 0, 100 and 200, with values 1.0, 2.0 and 3.0. Feature `b` produces rows at 0 and 200 with 10.0 and 30.0, and there is no class. Under the current lines three rows are written:

- (0, 1.0, 10.0)
- (100, 2.0, null)
- (200, 3.0, 30.0)

The message reports 3 instances. With `-m previous` the middle row becomes (100, 2.0, 10.0), and the message is unchanged. With `-m drop` only the rows at 0 and 200 are written, one line reports 1 dropped instance, and the summary says 2 instances written. If `b` only starts at 100, then under `previous` the row at 0 still has an empty `b` column, because there is nothing to carry.

A test should pin down several things. Without the option, the output stays identical to today's. The `previous` mode fills gaps from the preceding row but leaves leading gaps empty. The `drop` mode leaves only complete rows and reports the right counts. Finally, an unknown mode such as `-m zero` is rejected with the invalid-mode error rather than silently ignored.

@@ -26,6 +26,11 @@
 	private static String classAttributeType = null;
 	private static String classAttributeValue = null;
 	private static String timeAttribute = null;
+	/**
+	 * How output columns without a value at a timestamp are treated: "keep" leaves them empty,
+	 * "previous" repeats the last value of the column and "drop" omits rows with empty columns.
+	 */
+	private static String missingMode = "keep";
 	
 	private static ArrayList<ARFFFeatures> features = new ArrayList<ARFFFeatures>(20);
 	
@@ -114,6 +119,10 @@
 				else if (option.equals("time") || option.equals("t")) {
 					timeAttribute = value;
 				}
+				else if (option.equals("missing") || option.equals("m")) {
+					if (value.equals("keep") || value.equals("previous") || value.equals("drop")) missingMode = value;
+					else throw new Exception("invalid missing value mode \"" + value + "\"");
+				}
 				else if (option.equals("help")) {
 					// A nonzero help skips the check in main for required files and features.
 					help = 2;
@@ -207,6 +216,11 @@
 			System.out.println("         the data class, separated by commas.");
 			System.out.println("   -time or -t <...>   Define the name of the attribute with the");
 			System.out.println("         timestamp. Use this option if autodetection fails.");
+			System.out.println("   -missing or -m <...>   Define how output columns without a value at");
+			System.out.println("         a timestamp are handled. This happens when features produce");
+			System.out.println("         output at different times. 'keep' leaves them empty (default),");
+			System.out.println("         'previous' repeats the last value of the column and 'drop'");
+			System.out.println("         omits every row with an empty column.");
 			System.out.println("   -help   Show help.");
 			System.out.println();
 			System.out.println("Feature specification:");
@@ -226,6 +240,9 @@
 			System.out.println("   -class \"class,{walking,sitting,standing},sitting\"");
 			System.out.println("      The attribute \"class\" of type \"{walking,sitting,standing}\" is");
 			System.out.println("      appended and all output data will be defined as \"sitting\".");
+			System.out.println("   -missing previous");
+			System.out.println("      Fill columns that a feature did not produce at a timestamp with");
+			System.out.println("      the last value of that column.");
 			return;
 		}
 		
@@ -301,6 +318,7 @@
 				System.out.println("append class attribute: " + classAttribute);
 				System.out.println("set data class to: " + classAttributeValue);
 			}
+			System.out.println("missing values: " + missingMode);
 			
 			System.out.println("configuring filters ...");
 			int outAttributesListIdx = 0;
@@ -389,21 +407,48 @@
 			
 			// Rows are written in ascending timestamp order. Rows from different features that
 			// share a timestamp are merged, and a column a feature did not produce at that time
-			// stays null.
+			// stays null, unless the -missing option fills it from the previous rows or drops
+			// the row.
 			ArrayList<Long> timeline = new ArrayList<Long>(outData.keySet());
 			Collections.sort(timeline);
+			// Last value seen in each output column, used by the "previous" mode.
+			Object[] lastValues = new Object[outAttributesList.size()];
+			int written = 0;
+			int dropped = 0;
 			for (long time : timeline) {
 				Object[] iData = outData.get(time);
 				// The time column is filled from the row key, so filters cannot set it.
 				iData[outTimeAttribute.index] = time;
 				if (outClassAttribute != null) iData[outClassAttribute.index] = classAttributeValue;
+				if (missingMode.equals("previous")) {
+					for (int j = 0; j < iData.length; j++) {
+						// A column without any earlier value stays empty.
+						if (iData[j] == null) iData[j] = lastValues[j];
+						else lastValues[j] = iData[j];
+					}
+				}
+				else if (missingMode.equals("drop")) {
+					boolean complete = true;
+					for (Object cell : iData) {
+						if (cell == null) {
+							complete = false;
+							break;
+						}
+					}
+					if (!complete) {
+						dropped++;
+						continue;
+					}
+				}
 				Instance i = new Instance();
 				i.timestamp = time;
 				i.data = iData;
 				outFile.writeInstance(i);
+				written++;
 			}
 			outFile.close();
-			System.out.println("task complete, " + outAttributesList.size() + " attributes, " + timeline.size() + " instances written.");
+			if (dropped > 0) System.out.println(dropped + " instances with missing values dropped.");
+			System.out.println("task complete, " + outAttributesList.size() + " attributes, " + written + " instances written.");
 		} catch (IOException e) {
 			System.out.println("error: " + e.getMessage());
 		}
